Confirming a phone number in bindPhone can end with no feedback. A check response whose data is neither "1" nor "0" is passed over silently, and so is a failure that carries no message. A missing or wrongly sized number, or a missing SMS code, is only noticed after a request has gone out, if at all. Users should get a clear error message in each of these cases, and obvious input mistakes should be reported before anything is sent.

bindPhone reads view.phone, trims it and passes it straight into checkPhoneOrWx, with no look at the number or at view.smsCode. After that, the outcome depends entirely on the server's answer, and two outcomes leave the user with nothing. If response.data is neither "1" nor "0", apply just returns Observable.just(response), and the outer onSuccess has an empty body. If the chain fails with a null msg, onFailure skips the toast. In both cases the user taps the button and cannot tell whether the phone was bound.

I want the input checks at the top of bindPhone, before addApiCallbackDoubleClick, because a mistake the user can correct should not cost a request. They cover an empty number, a trimmed length other than 11, and a blank SMS code, each with its own text. Take the phone "138" with the code "1234". Today "138" is sent to checkPhoneOrWx, whereas with the checks the user sees "手机号格式不正确" and no request is built. With " 13800000000 " and an empty code, the trimmed number has 11 characters and passes, and the user is then told "请输入验证码". With the same number and the code "1234", the call goes on to the server as it does now. The code is trimmed only for the test, so the value that gets sent is not altered here.

For an unexpected data value, I considered throwing ApiException(response) so that onFailure would report it. I decided against that because the response has already counted as successful, so its message could well be a success text, which would be misleading as an error. An else branch with its own message is more honest. For example, data "2" or null currently ends silently and will show "手机号校验结果异常，请稍后重试". The original response is still returned afterwards, so the rest of the chain behaves as before. The toast goes through addDelaYed, because apply probably runs off the main thread. That addDelaYed posts to the main thread is my inference and should be confirmed.

In onFailure, I keep any message that has text and replace a missing one with "操作失败，请稍后重试". I use TextUtils.isEmpty rather than a null test, because an empty string would otherwise be passed on as a toast with nothing to read. So msg "" and msg null both give the general text, while a real server message appears unchanged. It still has to be checked that the base presenter does not already report message-less failures itself, since the user would then see two messages.

BindAndChangePhoneActivity creates this presenter with itself as the view, and neither the constructor nor the signature of bindPhone changes. One visible difference is that doubleClickListener is not handed on when a local check fails, so I would confirm that the screen does not disable its button before calling bindPhone. Tests with a fake view should pin down that each invalid input gives its own message and sends no request, that data "2" produces exactly one error toast, and that failures with null, empty and ordinary messages show the right text.

@@ -118,11 +118,25 @@
     }
 
     /**
-     * Performs no local length check; the server's check result alone decides whether a merge
-     * prompt, a direct update or nothing follows.
+     * Checks locally that the phone has 11 characters and that an SMS code was entered; after that
+     * the server's check result decides whether a merge prompt, a direct update or an error
+     * message follows.
      */
     fun bindPhone(doubleClickListener: DoubleClickListener) {
         val phone = view.phone?.trim()
+        // Input mistakes are reported here, before any request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            view.showErrorToast("请输入手机号")
+            return
+        }
+        if (phone!!.length != 11) {
+            view.showErrorToast("手机号格式不正确")
+            return
+        }
+        if (TextUtils.isEmpty(view.smsCode?.trim())) {
+            view.showErrorToast("请输入验证码")
+            return
+        }
         addApiCallbackDoubleClick(
                 (if (view.bindType == 1) HttpApi[UserApi::class.java]
                         .checkPhoneOrWx(CheckPhoneOrWxRequest.builder().phone(phone).type(2).build(), view.token)
@@ -182,18 +196,20 @@
                                     // report the result, while this chain goes on to emit the
                                     // check response.
                                     changePhone(doubleClickListener)
+                                } else {
+                                    // Any other data starts no update, so the user is told instead
+                                    // of being left without an answer.
+                                    addDelaYed {
+                                        view.showErrorToast("手机号校验结果异常，请稍后重试")
+                                    }
                                 }
-                                // If data is neither "1" nor "0", nothing more happens after the
-                                // check and the outer onSuccess stays silent.
                                 return Observable.just(response)
                             }
                         }), object : ApiCallback<String?> {
                     override fun onSuccess(model: String?) {}
                     override fun onFailure(code: Int, msg: String?) {
-                        // A failure without a message shows no toast.
-                        if (msg != null) {
-                            view.showErrorToast(msg)
-                        }
+                        // A failure without a message is reported with a general one.
+                        view.showErrorToast(if (TextUtils.isEmpty(msg)) "操作失败，请稍后重试" else msg)
                     }
 
                     override fun onCompleted() {}
